A handshake response has one flag byte, but only its four low bits mean anything to this class. When a peer sets any of the upper four bits, decoding quietly drops them. Encoding the message again then puts a different byte on the wire than the one that arrived. Anything that relays or re-sends a decoded response changes it without saying so, and callers cannot tell that the other side set bits this side does not understand.

The wanted outcome:
- Decoding keeps the uninterpreted bits.
- Encoding writes them back unchanged.
- Callers can ask whether any such bits were present.
- Locally built responses encode exactly as they do today.

The message carries four yes/no results packed into a single unsigned byte, followed by a protocol string. The stream constructor reads the byte with readUnsignedByte, so the value lies between 0 and 255. It then masks it with each of the four flag constants, 1, 2, 4 and 8, to fill the four booleans. encode goes the other way: it starts from zero, ORs in a constant for each true boolean and writes the result. The comment there notes that hs is at most 15.

The problem is everything above bit 3. The read keeps all eight bits, but nothing looks at bits 4 to 7 and nothing stores them. Once the constructor returns they are gone.

That is harmless for a client that only reads the getters, and the server code does exactly that. It checks isCompatible, isLoggedOn, isNewMapAllowed, isFileSourceEnabled and getProtocol. It is not harmless for anything that decodes a response and encodes it again. A tunnel or relay that passes messages through would put a different flag byte on the wire than the one it received. No error is reported.

A concrete case shows the difference. A flag byte of 27 is 16 + 8 + 2 + 1. Today it decodes as compatible, logged on and file source enabled, with new maps not allowed. Re-encoding it writes 11, because the 16 is lost.

With the change, the four getters give the same answers for 27. The bit worth 16 is kept, reported as an unknown flag value of 16, and re-encoding writes 27 again. A byte of 11 gives an unknown value of 0 and encodes to 11 in both versions, so ordinary traffic does not change at all.

The simplest model follows the existing shape of the class. I want one mask covering every bit the class understands, the OR of the four flag constants, which is 15. On decode, the bits outside the mask are stored in a new int field as hs & ~KNOWN_FLAGS. Since hs comes from an unsigned byte, that value is always one of 0, 16, 32 and so on up to 240. On encode, the field is ORed into hs after the four known flags are set. The known flags and the unknown bits never overlap, so the OR cannot disturb the four results.

The combined value is at most 255, so writeUnsignedByte still receives something that fits. The comment claiming hs is at most 15 becomes false and must be rewritten to give the new bound and the reason for it.

I considered two other approaches. The first is to reject a byte with unknown bits by throwing MalformedDataException. That would turn a response that works today into a failed handshake. It would also make it impossible for a peer ever to add a fifth flag without breaking older clients, so it is the wrong direction.

The second is to keep the raw byte and derive all four booleans from it on each getter call. That would rewrite every getter and the two non-stream constructors, which set the booleans directly. Keeping the booleans as they are and storing only the leftover bits beside them is much less intrusive. It also leaves the decoding lines exactly as they read now.

Callers should be able to see that the peer set something this side does not interpret. I plan two public accessors next to the existing getters. One returns the stored unknown bits as they stood on the wire. The other says whether any were set at all, which may indicate a peer that speaks a newer revision of the handshake. Neither changes what the existing getters return. The server's handshake loop and the tunnel test, which checks isCompatible and isLoggedOn, keep getting the same answers.

The two constructors that build a response locally must keep encoding the same byte as before. An int field defaults to zero, so strictly nothing is needed there. But both constructors spell out every field explicitly, including the booleans set to false. To keep that style and make the intent plain, each one assigns zero to the new field.

As a result, the (boolean, String) constructor still encodes 2 or 3, depending on compatible. The constructor taking a HandshakeMessage still encodes 3 followed by its fixed protocol string. Its comment saying all results are fixed stays true.

Some comments need mending so nothing the class says becomes false. The class header currently describes only the four results and how the two directions agree. It gains a sentence saying the other bits are kept and written back. The javadoc on the flag constants gets a second example, the 27 above, so the masking behaviour is documented where the bits are defined. The field comment saying the four flags are packed into one byte is widened to include the unknown bits. The new field itself gets a short trailing comment in the same manner as m_newMapAllowed.

There are a few edge cases. A byte of 0 and a byte of 15 both give unknown bits of 0, so nothing changes for them. A byte of 255 gives all four results true and an unknown value of 240, and re-encodes to 255. A byte of 240 gives all four results false but still reports unknown flags. This is the case where hasUnknownFlags is most informative, since the getters alone would make it look like a plain refusal.

The greater-than-zero tests in the decoder remain correct, because each flag constant is positive and the masked value is non-negative. The protocol string is read and written exactly as before, and the header handling is untouched. Nothing about the wire format changes. Only the loss of data on a decode-then-encode round trip goes away.

A test should pin down the round trip. It should encode a response, replace its flag byte with 27, decode it, and check the four getters. Then it should check that the unknown value is 16 and that encoding writes 27 again. A second case should confirm that a locally built response reports no unknown flags and still writes 2 or 3 as today.

@@ -2,6 +2,8 @@
  * Server answer to a handshake: four yes/no results packed into one flag byte, followed by a
  * protocol string. Decoding tests each bit and encoding sets the same bits, so both directions
  * agree on the layout. The two non-stream constructors fill in fixed results instead.
+ * Bits of the flag byte that carry none of the four results are not interpreted, but they are
+ * kept on decoding and written back on encoding, so a decoded response re-encodes unchanged.
  */
 package com.selririx.themeapi.messages;
 
@@ -15,12 +17,20 @@
 {
 	/**
 	 * The bit values are 1, 2, 4 and 8. A flag byte of 11 (1 + 2 + 8), for example, decodes as
-	 * compatible, logged on and file source enabled, with new maps not allowed.
+	 * compatible, logged on and file source enabled, with new maps not allowed. A flag byte of
+	 * 27 (16 + 8 + 2 + 1) decodes to the same four results and keeps 16 as an unknown bit.
 	 */
 	private static final int COMPATIBLE_FLAG 		= 1 << 0;
 	private static final int LOGON_SUCCEEDED_FLAG 	= 1 << 1;
 	private static final int NEW_MAP_PERMISSION_FLAG= 1 << 2;
 	private static final int FILE_SOURCE_ENABLED_FLAG = 1 << 3;
+
+	/**
+	 * Every bit this class understands. Bits outside this mask (16 up to 128) are not
+	 * interpreted, but they are kept on decoding and written back on encoding.
+	 */
+	private static final int KNOWN_FLAGS = COMPATIBLE_FLAG | LOGON_SUCCEEDED_FLAG
+			| NEW_MAP_PERMISSION_FLAG | FILE_SOURCE_ENABLED_FLAG;
 	
 	//-------------------------------------------------
 	// C'tor
@@ -41,6 +51,10 @@
 			m_newMapAllowed 	= (hs & NEW_MAP_PERMISSION_FLAG) > 0;
 			m_fileSourceEnabled = (hs & FILE_SOURCE_ENABLED_FLAG) > 0;
 
+			// Bits this class does not know are set aside rather than dropped, so a response
+			// that is decoded and encoded again reaches the wire with the same flag byte.
+			m_unknownFlags = hs & ~KNOWN_FLAGS;
+
 			m_protocol = dis.readString();
 		} catch(IOException e) {
 			throw new MalformedDataException(e.toString());
@@ -59,6 +73,7 @@
 		m_newMapAllowed = false;
 		m_fileSourceEnabled = false;
 		m_compatible = compatible;
+		m_unknownFlags = 0;
 		m_protocol = protocol;
 	}
 
@@ -74,6 +89,7 @@
 	    m_logonSucceeded = true;
 	    m_fileSourceEnabled = false;
 	    m_protocol = "mockup 1.0";
+	    m_unknownFlags = 0;
 	}
 	
 	//-------------------------------------------------
@@ -85,6 +101,19 @@
 	public boolean isFileSourceEnabled() { return m_fileSourceEnabled; }
 
 	public String getProtocol() { return m_protocol; }
+
+	/**
+	 * Returns the bits of the flag byte that carry none of the four results above, exactly
+	 * as they stood on the wire (0, or a multiple of 16 up to 240). Responses built locally
+	 * return 0.
+	 */
+	public int getUnknownFlags() { return m_unknownFlags; }
+
+	/**
+	 * Tells whether the peer set any bit of the flag byte that this class does not
+	 * interpret, which may mean it speaks a newer revision of the handshake.
+	 */
+	public boolean hasUnknownFlags() { return m_unknownFlags != 0; }
 
 	//-------------------------------------------------
 	// Overriden from Message
@@ -100,8 +129,11 @@
 		if (m_logonSucceeded)   hs |= LOGON_SUCCEEDED_FLAG;
 		if (m_newMapAllowed)	hs |= NEW_MAP_PERMISSION_FLAG;
 		if (m_fileSourceEnabled) hs |= FILE_SOURCE_ENABLED_FLAG;
+		// put back the bits that were read but not understood
+		hs |= m_unknownFlags;
 		
-		// The highest flag is 8, so hs is at most 15 and always fits in the unsigned byte.
+		// The known flags give at most 15 and the unknown bits come from a byte that was read
+		// unsigned, so hs is at most 255 and always fits in the unsigned byte.
 		dos.writeUnsignedByte(hs);
 		dos.writeString(m_protocol);
 	}
@@ -109,10 +141,11 @@
 	//-------------------------------------------------
 	// Private Instance Variables
 	//-------------------------------------------------
-	// the four flags are packed into one byte on the wire
+	// the four flags, together with any unknown bits, are packed into one byte on the wire
 	private boolean 	m_compatible;
 	private boolean		m_logonSucceeded;
 	private boolean		m_newMapAllowed;			// allow new maps?
 	private boolean     m_fileSourceEnabled;
+	private int			m_unknownFlags;				// flag bits outside KNOWN_FLAGS, kept as read
 	private String      m_protocol;
 }
